When the Alipay auth response holds something the parser does not know, that content disappears without a trace. A map entry under an unfamiliar key is skipped, a piece of the result text with no known prefix is passed over, and when a name occurs twice the earlier value is overwritten. A caller cannot tell a fully understood response from a partly understood one. Callers should be able to ask whether anything was left over and read each of the three kinds, read-only. The values already parsed, and the failure when the result is missing, must stay as they are.

The constructor works in two stages. It first walks the keys of the raw map and fills resultStatus, result and memo from three known names. It then splits result and tests every piece against four prefixes, each of which fills one field. Both stages have a way out that nobody hears about: a key that matches none of the three names falls off the end of the else-if chain, and a piece that matches none of the four prefixes falls off the end of the loop body.

There is a third quiet loss. The comment above the loop says that when a name appears in two pieces, the later piece's value wins. That is a reasonable rule, but the assignment simply overwrites the field, so nothing records that an earlier and possibly different value was there. For a response that carries an open id, a user id and an auth code, two conflicting values are exactly what somebody diagnosing a failed login wants to know about.

The need, then, is not to parse differently but to stop forgetting. I want the object to hold what it did not use, in three groups that match the three ways content is lost: map entries with an unknown key, result pieces with no known prefix, and pieces whose value a later one replaced. One merged list would be shorter, but the groups mean different things. An unknown key or piece suggests the response has grown, while a replaced piece suggests that it contradicts itself.

One could argue that the raw result text is kept anyway and a caller could split it again. That asks the caller to repeat the separator and all four prefixes, which belong in this class, and it does nothing for unknown map entries, which never reach result at all. Collecting the leftovers where the decision is made costs a few lines and cannot drift away from the parsing rules.

I also considered turning unknown pieces into a map of names and values. The parser has no general notion of where a name ends: it only knows four complete prefixes and cuts by their length. Splitting an unknown piece would mean inventing a rule that the code does not have. So I keep unknown pieces whole, as plain strings, and for the same reason removeBrackets does not touch them, since there is no isolated value to trim.

For repeated names I keep the whole earlier piece and not just its value, so the reader can see which name it belonged to. That needs the previous piece for each of the four names, so the constructor gets four local variables that start as null. A small helper, replacePiece, takes the earlier piece and the new one, stores the earlier one if it is about to be lost, and returns the new one. Checking whether the field itself is already set would also detect a repeat, but by then the field holds only the cut and perhaps trimmed value.

A repeat with exactly the same text loses nothing, so replacePiece skips it. If the same name arrives as one text, then another, then the first again, both transitions are recorded and supersededPieces holds the first text followed by the second. That is a truthful account of what was overwritten, in the order it happened.

Take a map with the three known keys plus an extra key "traceId" with value "t9", and a result whose three pieces are the user id prefix followed by U1, then "region=7", which I assume matches none of the prefixes, then the user id prefix followed by U2. Under the present lines userId goes from U1 to U2, "region=7" passes through all four tests without effect, and "traceId" is skipped. The finished object has userId equal to U2 and, outside the raw result text, no sign of the rest.

Under the new lines userId is still U2, because the assignment itself is untouched. In addition unrecognizedEntries holds traceId with t9, unrecognizedPieces holds "region=7", supersededPieces holds the user id prefix followed by U1, and hasLeftovers returns true. With the extra key and the first two pieces taken away, userId is again U2, all three collections are empty and hasLeftovers returns false.

Empty pieces need a decision. Splitting can yield an empty string when two separators stand side by side, and an empty result gives a single empty piece. Reporting those as unrecognized would make hasLeftovers true for a response with nothing unknown in it, so an empty piece that matches no prefix is left out. The last of the four branches has no continue today because nothing follows it. It needs one now, otherwise every result code piece would also land among the unrecognized ones.

The entries go into a LinkedHashMap so that they keep the order in which the raw map hands out its keys, and because it accepts a null key or a null value if the raw map has one. An unknown key with a null value is still worth showing. The collections are created with the object, so a null raw map, which returns early, gives empty collections and not null ones. The constructor comment says that a null map leaves every field null, so that wording has to be corrected too.

A missing result key is a separate matter. The split on a null result throws NullPointerException, the constructor comment says so, and I leave that alone. It does mean that leftovers can be read only from a response that was parsed to the end, which the comment should state. The one caller I know of, AliSdkService, builds the object with trimming on and reads the status, open id, user id and memo. None of those assignments changes, so it gets what it gets today.

The getters hand out unmodifiable views, since the leftovers are a record of what arrived and a caller should not be able to alter it. I keep toString as it is and only extend its comment: the raw result it appends already contains the leftover pieces, while unknown map entries are absent from it. Changing that text could surprise whoever logs or compares it, and the question of leftovers is answered better by the getters.

A test should pin each group separately: an unknown key, an unknown piece, and a name given twice with different text. It should also check that the later value still wins, that an identical repeat and an empty piece leave hasLeftovers false, that a result code piece is not listed as unrecognized, that a null map gives three empty collections, and that a returned collection rejects modification. The failure for a map without the result key deserves an assertion as well, so that it stays a deliberate behaviour.

@@ -2,8 +2,10 @@
  * Parses the map returned by the Alipay auth call. Three keys fill status, result and memo. The
  * result string is then split on a separator, and each piece whose prefix matches a known name
  * yields the open id, user id, auth code or result code. With removeBrackets set, a leading and a
- * trailing marker are trimmed from each such value. Getters expose the parsed fields, and toString
- * renders a labelled summary.
+ * trailing marker are trimmed from each such value. Whatever the parser does not use is kept as
+ * leftovers: map entries with an unknown key, pieces with no known prefix, and pieces whose value a
+ * later piece replaced. Getters expose the parsed fields and the leftovers, and toString renders a
+ * labelled summary of the parsed fields.
  */
 package com.xm.ark.support.commonsdk.aliapi;
 
@@ -12,6 +14,10 @@
 
 import com.quavafen.callshow.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringHelper;
@@ -25,15 +31,23 @@
     private String authCode;
     private String resultCode;
 
-    /**
-     * A null map leaves every field null. A non-null map without the result key leaves result
-     * null, and the split below then throws NullPointerException.
+    // Leftovers: what the response held beyond the fields above.
+    private final Map<String, String> unrecognizedEntries = new LinkedHashMap<>();
+    private final List<String> unrecognizedPieces = new ArrayList<>();
+    private final List<String> supersededPieces = new ArrayList<>();
+
+    /**
+     * A null map leaves every parsed field null and every leftover collection empty. A non-null map
+     * without the result key leaves result null, and the split below then throws
+     * NullPointerException, so leftovers can be read only from a response that was parsed to the
+     * end.
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
             return;
         }
-        // Keys that match none of the three names are ignored.
+        // Entries whose key matches none of the three names fill no field and are kept in
+        // unrecognizedEntries.
         for (String key : rawResult.keySet()) {
             if (TextUtils.equals(key, StringDecryptor.decrypt(""))) {
                 resultStatus = rawResult.get(key);
@@ -41,31 +55,59 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, StringDecryptor.decrypt(""))) {
                 memo = rawResult.get(key);
+            } else {
+                unrecognizedEntries.put(key, rawResult.get(key));
             }
         }
         final String[] resultValue = result.split(StringDecryptor.decrypt(""));
+        // The latest whole piece matched for each name, or null while the name has not appeared.
+        String alipayOpenIdPiece = null;
+        String userIdPiece = null;
+        String authCodePiece = null;
+        String resultCodePiece = null;
         // Prefixes are tested in a fixed order, and continue skips the rest once one matches, so a
         // piece matching two prefixes fills only the first. If a name appears in two pieces, the
-        // later piece's value wins.
+        // later piece's value wins, and the earlier piece goes to supersededPieces if its text
+        // differs. A piece that matches no prefix goes to unrecognizedPieces.
         for (final String subResult : resultValue) {
             if (subResult.startsWith(StringDecryptor.decrypt(""))) {
                 // stripPrefix cuts by length only. For example, a 5-character prefix on a
                 // 12-character piece leaves the last 7 characters.
                 alipayOpenId = trimValue(stripPrefix(StringDecryptor.decrypt(""), subResult), removeBrackets);
+                alipayOpenIdPiece = replacePiece(alipayOpenIdPiece, subResult);
                 continue;
             }
             if (subResult.startsWith(StringDecryptor.decrypt(""))) {
                 userId = trimValue(stripPrefix(StringDecryptor.decrypt(""), subResult), removeBrackets);
+                userIdPiece = replacePiece(userIdPiece, subResult);
                 continue;
             }
             if (subResult.startsWith(StringDecryptor.decrypt(""))) {
                 authCode = trimValue(stripPrefix(StringDecryptor.decrypt(""), subResult), removeBrackets);
+                authCodePiece = replacePiece(authCodePiece, subResult);
                 continue;
             }
             if (subResult.startsWith(StringDecryptor.decrypt(""))) {
                 resultCode = trimValue(stripPrefix(StringDecryptor.decrypt(""), subResult), removeBrackets);
-            }
-        }
+                resultCodePiece = replacePiece(resultCodePiece, subResult);
+                continue;
+            }
+            // An empty piece comes from adjacent separators or an empty result and carries nothing.
+            if (!TextUtils.isEmpty(subResult)) {
+                unrecognizedPieces.add(subResult);
+            }
+        }
+    }
+
+    /**
+     * Returns piece, which becomes the latest one for its name. An earlier piece with different
+     * text is added to supersededPieces; an identical repeat loses nothing and is not recorded.
+     */
+    private String replacePiece(String earlierPiece, String piece) {
+        if (earlierPiece != null && !earlierPiece.equals(piece)) {
+            supersededPieces.add(earlierPiece);
+        }
+        return piece;
     }
 
     /**
@@ -153,8 +195,43 @@
     }
 
     /**
+     * True when the response held anything that the parsed fields do not reflect, that is, when at
+     * least one of the three leftover collections below is not empty.
+     */
+    public boolean hasLeftovers() {
+        return !unrecognizedEntries.isEmpty()
+                || !unrecognizedPieces.isEmpty()
+                || !supersededPieces.isEmpty();
+    }
+
+    /**
+     * Entries of the raw map whose key is none of the three known names, in the order in which the
+     * map gave its keys. The returned map cannot be modified.
+     */
+    public Map<String, String> getUnrecognizedEntries() {
+        return Collections.unmodifiableMap(unrecognizedEntries);
+    }
+
+    /**
+     * Non-empty pieces of the result string that match no known prefix, whole and untrimmed, in
+     * the order of the string. The returned list cannot be modified.
+     */
+    public List<String> getUnrecognizedPieces() {
+        return Collections.unmodifiableList(unrecognizedPieces);
+    }
+
+    /**
+     * Pieces whose value was replaced by a later, different piece of the same name, whole and
+     * untrimmed, in the order of replacement. The returned list cannot be modified.
+     */
+    public List<String> getSupersededPieces() {
+        return Collections.unmodifiableList(supersededPieces);
+    }
+
+    /**
      * authCode, resultStatus and memo go through StringHelper.appendAndDecoded with fixed labels,
-     * and then the raw result is appended directly.
+     * and then the raw result is appended directly. Leftover pieces therefore show up only as part
+     * of the raw result, and unrecognized map entries do not show up at all.
      */
     @Override
     public String toString() {
